When the logon is rejected, the user loses what they typed. This happens for missing user or language, and for a wrong password on a session that must be resigned. The error message box closes and focus returns to the logon window, which refills user and language from the X3 context. The same happens when the user presses End, is asked whether to close the session, and answers no. The user then has to type everything again. After a message or question opened by the logon window itself, the user and language typed before it should come back. The password should still be cleared.

Today every focus-in of the logon window runs the same code. `onFocusInPush` and `onFocusInPop` both call `onFocusIn`. That method calls the base class, sets the user field from `getAdxContext().getUserId()`, sets the language field from `getAdxContext().getLanguage()`, and clears the password. The comment above it says this plainly: each return to the window resets the fields from the X3 context.

That reset is right when the window is opened. It is wrong when the window gets focus back from something it opened on top of itself. `onActionOk` calls `msgBoxOpenOK("win.logon.badinput")` when user or language is empty. `tryReconnect` calls `msgBoxOpenOK("win.logon.badreconnectpwd")` when `reconnectX3UserCheckPwd` fails on the resign path. `onActionEnd` calls `questionCloseSession()` when solutions are not displayed. These boxes are probably pushed as windows over the logon window. When they close, the logon window probably gets `onFocusInPop`, which wipes the typed user and language.

Take a first example. The context holds user "ADMIN" and language "ENG". The user types "JDOE" and leaves the language empty, then presses OK. `getUserLang()` is empty, so the badinput box opens. On return, the fields show "ADMIN" and "ENG", and the "JDOE" the user typed is gone. After the change, the fields show "JDOE" and an empty language, which is exactly what was rejected. The user can fill in the missing part.

A second example uses X3USER mode. The user types "ADMIN", "ENG" and a wrong password. The key "ADMIN-ENG" finds an open session, so `isMustResign` is true. The reconnect splash is sent, the password check fails, and the badreconnectpwd box opens. On return today, the fields are whatever the context holds, which need not be "ADMIN" and "ENG". After the change they are "ADMIN" and "ENG" again and the password is empty. The user only retypes the password.

My approach is to remember the input just before the window opens one of its own boxes, and to use it once on the next focus-in. I keep a flag and two strings in the window, `mKeepInput`, `mKeptUser` and `mKeptLang`. A small `keepInput` helper fills them, `restoreKeptInput` writes them back, and `forgetKeptInput` clears them. `onFocusIn` then chooses between the kept values and the X3 context. The password is still cleared in both cases. The rule about never keeping the password between focus changes stays true, so its comment stays.

Another option is to drop the context refill from `onFocusInPop` altogether. The code argues against that. Pop routes to the same refill on purpose, and pop is probably also used when other windows opened from elsewhere close over this one. In those cases the context values are the right ones to show. Tying the behaviour to the three places where the window opens its own box keeps the change narrow.

I store values rather than only skip the refill, for two reasons. First, I do not know whether `super.onFocusIn()` or the message box machinery touches the field contents. Writing the values back explicitly does not depend on that. Second, the values stored are the trimmed ones from `getUserCode()` and `getUserLang()`. Those are the values validation and the reconnection key use, so what the user sees after the error is what was actually checked.

The kept input must be used once only. `restoreKeptInput` copies the values into locals, forgets them, then sets the fields. If `setValue` throws, the stale values are not left waiting for a later, unrelated focus-in. Any later focus-in without a fresh `keepInput` goes back to the context values, as today.

`onFocusInPush` also calls `forgetKeptInput` before `onFocusIn`. Suppose `msgBoxOpenOK` or `questionCloseSession` ever returned without a pop, for example because the box cannot be shown. The kept values would then linger. A fresh push of the logon window must not show input from an earlier attempt. Clearing on push guards that case without changing what a push shows today.

For End, `keepInput` is called only in the branch that calls `questionCloseSession()`. When `getCtx().displaySolutions()` is true, `super.onActionEnd` closes the window through the base class and there is nothing to come back to. If the user answers yes to the question, the session closes and the kept values are simply never used. If they answer no, the logon comes back as they left it, less the password. I update the comment on `onActionEnd` to say so.

In `onActionOk`, the `if` without braces becomes a braced block so that `keepInput()` runs right before the badinput box. The `else` branch is untouched: `setLogon` still runs before `tryReconnect`, and the splash and connect event still depend on its result. On the password mismatch path in `tryReconnect`, the `else` also gets braces, and the comment there now says the typed user and language are kept for the return. The splash, `wConnectX3 = false`, and the trace steps stay as they are. The successful reattach and the non-resign paths call no box, so they keep nothing.

Callers see no difference in names or signatures. The constructor, `WINDOW_ID`, the field getters and the value getters are unchanged. `onFocusIn` stays public and, without kept input, behaves exactly as before. Only the comment above the refill changes, because it would otherwise become false.

A test should pin down several cases. A bad input on OK followed by a pop restores the typed trimmed user and language and clears the password. A second pop after that shows the context values again. A password mismatch on the resign path followed by a pop restores the input. A push after a kept input shows the context values. End with solutions displayed keeps nothing. Finally, a normal pop from some other window, with no box opened here, still refills from the context as today.

@@ -22,6 +22,12 @@
 	private final static String FLD_USER = "USER";
 	private final static String FLD_PWD = "PWD";
 	private final static String FLD_LANG = "LANG";
+
+	// User and language typed before this window opened a message box or question over itself,
+	// restored once when the focus comes back.
+	private boolean mKeepInput = false;
+	private String mKeptUser = null;
+	private String mKeptLang = null;
 	
 	//////////////////////////////////////////////////////////////
 	// Constructor
@@ -35,16 +41,23 @@
   //////////////////////////////////////////////////////////////
   public void onFocusIn() throws Exception {
     super.onFocusIn();
-    // Push and pop both route here, so each return to this window resets the fields from the X3
-    // context.
-    getUser().setValue(getAdxContext().getUserId());
-    getLang().setValue(getAdxContext().getLanguage());
+    // Push and pop both route here. When a message box or question opened by this window hands
+    // the focus back, the user and language typed before it are restored once; otherwise each
+    // return to this window resets the fields from the X3 context.
+    if (mKeepInput)
+      restoreKeptInput();
+    else {
+      getUser().setValue(getAdxContext().getUserId());
+      getLang().setValue(getAdxContext().getLanguage());
+    }
     // The password is never kept between focus changes.
     getPwd().clearValue();
   }
 
   //////////////////////////////////////////////////////////////
   public void onFocusInPush() throws Exception {
+    // A window opened afresh never shows input left from an earlier logon attempt.
+    forgetKeptInput();
     onFocusIn();
   }
 
@@ -59,9 +72,11 @@
 	protected boolean onActionOk(CTermEventWin aEvent) throws Exception {
 		// Only user and language are required; an empty password is passed on. The values are
 		// trimmed before they are tested.
-		if (getUserLang().length() == 0 || getUserCode().length() == 0)
+		// The typed user and language are kept for the return from the message box.
+		if (getUserLang().length() == 0 || getUserCode().length() == 0) {
+			keepInput();
 			msgBoxOpenOK("win.logon.badinput");
-		else {
+		} else {
 			// The logon is stored before the reconnect attempt, so it is set even when an existing
 			// session is reattached.
 			getX3Mgr().setLogon(getUserCode(), getUserPwd(), getUserLang());
@@ -120,11 +135,13 @@
         sendSplash(CTermWindowSplash.getSplashX3Reconnect(this, getKeyReconnection()));
 				wConnectX3 = false;
 				// On a password mismatch, a message box is shown and the current session is not
-				// reattached.
+				// reattached; the typed user and language are kept for the return from the box.
 				if (wSessToReconnect.reconnectX3UserCheckPwd(getUserCode(), getUserPwd()))
 				  getCtx().getSessTerminal().tryReconnect(wSessToReconnect);
-				else
+				else {
+					keepInput();
 					msgBoxOpenOK("win.logon.badreconnectpwd");
+				}
 				if (traceOn())
 					traceEndStep();
 			}else if(!getCtx().getSessTerminal().tryReconnect(wSessToReconnect))
@@ -157,12 +174,43 @@
 	//////////////////////////////////////////////////////////////
 	protected boolean onActionEnd(CTermEventWin aEvent) throws Exception {
 		// When solutions are displayed, End closes this window through the base class; otherwise
-		// the user is asked whether to close the session.
+		// the user is asked whether to close the session, and the typed user and language are kept
+		// in case the answer is no.
 		if (getCtx().displaySolutions())
 			super.onActionEnd(aEvent);
-		else
+		else {
+			keepInput();
 			questionCloseSession();
+		}
 		return true;
+	}
+
+	//////////////////////////////////////////////////////////////
+	// Kept input
+	//////////////////////////////////////////////////////////////
+	private void keepInput() throws Exception {
+		// The trimmed values are kept, as they are the ones validation and the reconnection key use.
+		mKeptUser = getUserCode();
+		mKeptLang = getUserLang();
+		mKeepInput = true;
+	}
+
+	//////////////////////////////////////////////////////////////
+	private void restoreKeptInput() throws Exception {
+		// The kept values are used once only: they are forgotten before the fields are set, so a
+		// later focus-in resets from the X3 context again.
+		String wUser = mKeptUser;
+		String wLang = mKeptLang;
+		forgetKeptInput();
+		getUser().setValue(wUser);
+		getLang().setValue(wLang);
+	}
+
+	//////////////////////////////////////////////////////////////
+	private void forgetKeptInput() {
+		mKeepInput = false;
+		mKeptUser = null;
+		mKeptLang = null;
 	}
 
 	//////////////////////////////////////////////////////////////
